Working out which client.conf supplies the extra locales is hard to follow. In initSupportedLocale the rules for a client path that is a directory and for one that is a file are tangled in nested blocks. The code that opens, loads and closes a properties file is written out twice, and the default location and the calrevik.clientPath key are also repeated. Please simplify this so each rule and each literal is stated once. Also make the setClientPath comment say what kinds of path it accepts. Resolved locations, error messages and the supported locales must stay exactly as they are.

The job of initSupportedLocale is small: find a client.conf, read calrevik.extraLocales from it, and hand the value to setSupportedLocale. The present body hides that. It declares three strings up front, gives path a value that may be replaced much later, and only reaches the call that matters after a nested file check, a nested try and two catch clauses.

There are really two rules in there. If the client path is not a file, the location is the client path followed by /conf/client.conf. If it is a file, that file is loaded as properties, its calrevik.clientPath entry is looked up, the system property of the same name is the fallback, and /conf/client.conf is the last resort. The result is then appended to the directory of that file. A reader has to track path through all of this to see which rule applies.

The first line also computes path before the null check. With no client path set, it builds the string "null/conf/client.conf" and then never uses it. That is harmless, but it is a sign that the default sits in the wrong place: it belongs to the branch where the path is known not to be a file.

The second source of noise is the repetition. The method opens a FileInputStream, loads it into a Properties and closes it, and loadExtraLocales does the same three steps under other variable names. The literals "/conf/client.conf" and "calrevik.clientPath" each occur twice in the code of initSupportedLocale, so changing the default would mean finding both copies.

I separate finding the file from reading it. findClientConf returns the location, loadExtraLocales keeps reading the entry, and initSupportedLocale becomes a null check around one line that joins them. Inside findClientConf the directory case returns early, so the file case reads straight down without nesting. The two literals become private constants, which leaves nothing new for subclasses to depend on.

The shared reading goes into loadConfFile, which takes a File and lets IOException out. I considered having it build the ConfigException as well, since both callers have the same pair of catch clauses. However, the texts differ: one side says "Can't read the file " and "Can't load the file " with only the file's name, while the other says "Can't find " and "Can't read " with the whole location. A helper taking a file, a label and two messages would be a row of strings that is easy to pass in the wrong order. Keeping the catch clauses in the callers costs a few lines and leaves each message beside the situation it describes.

Catch order still matters. FileNotFoundException is a subclass of IOException, and loadConfFile declares only the wider type, but the actual exception object passes through unchanged. Both callers list the narrower clause first, so a file that cannot be opened and a file that fails while loading keep their separate messages.

Take a client path of "/srv/client" that is a directory. Today path starts as "/srv/client/conf/client.conf", the isFile check fails, and that string goes to loadExtraLocales. With findClientConf, the same check returns the client path plus the default, again "/srv/client/conf/client.conf". The raw client path is used here, not the canonical one, so a relative "client" still gives "client/conf/client.conf", and an error about it shows the same text.

Now take "/srv/client/app.properties", an existing file with no symbolic links on the way, containing calrevik.clientPath=etc/client.conf. The present code cuts the canonical path before "app.properties", giving "/srv/client/", and appends the entry to get "/srv/client/etc/client.conf". The new code makes the same cut and the same concatenation. If neither the file nor the system properties define the key, both give "/srv/client//conf/client.conf", double slash included.

That double slash is tempting to tidy with the File constructor that takes a parent and a child. I leave it alone, because the location is passed to ConfigException when the file can't be found or read, so a normalised path would alter what an operator sees. It is harmless when opening the file, and the request is explicitly for the same locations.

One small step does go away. The present code builds a File from the canonical path and later asks that File for its canonical path again. getCanonicalFile gives the canonical File directly, so its getPath is already the string needed for the cut. In principle the second call could raise an IOException reported as "Can't load the file ", but the first has already succeeded on the same path by then, so I don't consider that a real case to preserve.

The system property lookup stays inside its own null check instead of becoming the default argument of getProperty. Nesting the two calls would be shorter, but it would read the system property even when the file already has an entry. The order of lookup is part of the rule, and the explicit check shows it. I also leave the close where it is, straight after the load, so a failing load still skips it as it does now. Changing that is a separate matter, and it would now concern a single method.

RmiClientResourceManagerImpl and ServerResourceManagerImpl both set a client path and then call initSupportedLocale, so that method keeps its name, its protected access and its ConfigException. The signature of loadExtraLocales doesn't change either. The setClientPath comment deserves attention as well: it speaks only of the path of client.conf, while the code accepts a client directory or a properties file pointing elsewhere. Its see tag also lacks the hash that javadoc needs for a method.

A test should pin the rules down with temporary files through a small subclass: a directory holding conf/client.conf, a file whose entry names another location, a file without the entry while the system property is set, and a file with neither. Each should end with the extra locales from the expected client.conf. Two failure cases are worth having too, a directory without client.conf and a file pointing at a missing one, both checking that the exception still carries "Can't find " and the full location. With no client path set, the call should do nothing.

@@ -29,6 +29,16 @@
      * Tablo of common elements of name. !!! setBundleFiles() must be called before loadBundle() !!!
      */
     public String[] bundleFiles = null;
+
+    /**
+     * Location of client.conf when no other one is configured
+     */
+    private static final String DEFAULT_CLIENT_CONF = "/conf/client.conf";
+
+    /**
+     * Property that gives another location of client.conf
+     */
+    private static final String CLIENT_CONF_PROPERTY = "calrevik.clientPath";
 
     private String clientPath = null;
 
@@ -116,8 +126,9 @@
      * Set the client.conf to get the environment (servlet) specific list of supported locale
      * 
      * @param clientPath
-     *            define a String to give the path of client.conf
-     * @see initSupportedLocale
+     *            either the client directory, that holds conf/client.conf, or a properties file. The
+     *            calrevik.clientPath entry of such a file locates client.conf from the directory of the file.
+     * @see #initSupportedLocale()
      *  
      */
     public void setClientPath(String clientPath) {
@@ -125,39 +136,39 @@
     }
 
     protected void initSupportedLocale() throws ConfigException {
-        String fileName, fromDiffDir, path = this.clientPath + "/conf/client.conf";
-        if (this.clientPath != null) {
-            File clPath;
-            try {
-                clPath = new File(new File(this.clientPath).getCanonicalPath());
-            }
-            catch (IOException e) {
-                throw new ConfigException("Can't find the path specified, invalid path",
-                        this.clientPath);
-            }
-            if (clPath.isFile()) {
-                try {
-                    FileInputStream clFile = new FileInputStream(clPath);
-                    Properties clProp = new Properties();
-                    clProp.load(clFile);
-                    clFile.close();
-                    fileName = clProp.getProperty("calrevik.clientPath");
-                    if (fileName == null) {
-                        fileName = System.getProperty("calrevik.clientPath", "/conf/client.conf");
-                    }
-                    String dir = clPath.getCanonicalPath();
-                    fromDiffDir = dir.substring(0, dir.lastIndexOf(clPath.getName()));
-                    path = fromDiffDir + fileName;
-                }
-                catch (FileNotFoundException e) {
-                    throw new ConfigException("Can't read the file ", clPath.getName());
-                }
-                catch (IOException e) {
-                    throw new ConfigException("Can't load the file ", clPath.getName());
-                }
-            }
-            this.setSupportedLocale(this.loadExtraLocales(path));
-        }
+        if (this.clientPath != null)
+            this.setSupportedLocale(this.loadExtraLocales(this.findClientConf()));
+    }
+
+    /**
+     * Gives the location of client.conf. It is under the client path, unless the client path is itself a file:
+     * then calrevik.clientPath, from that file or else from the system, is taken from the directory of that file.
+     */
+    private String findClientConf() throws ConfigException {
+        File clPath;
+        try {
+            clPath = new File(this.clientPath).getCanonicalFile();
+        }
+        catch (IOException e) {
+            throw new ConfigException("Can't find the path specified, invalid path",
+                    this.clientPath);
+        }
+        if (!clPath.isFile())
+            return this.clientPath + DEFAULT_CLIENT_CONF;
+        String fileName;
+        try {
+            fileName = this.loadConfFile(clPath).getProperty(CLIENT_CONF_PROPERTY);
+        }
+        catch (FileNotFoundException e) {
+            throw new ConfigException("Can't read the file ", clPath.getName());
+        }
+        catch (IOException e) {
+            throw new ConfigException("Can't load the file ", clPath.getName());
+        }
+        if (fileName == null)
+            fileName = System.getProperty(CLIENT_CONF_PROPERTY, DEFAULT_CLIENT_CONF);
+        String clFile = clPath.getPath();
+        return clFile.substring(0, clFile.lastIndexOf(clPath.getName())) + fileName;
     }
 
     /**
@@ -168,11 +179,8 @@
      *             if the file can't be found or read
      */
     private String loadExtraLocales(String firstPropLocation) throws ConfigException {
-        Properties localizedPropFnames = new Properties();
-        try {
-            FileInputStream basePropStream = new FileInputStream(firstPropLocation);
-            localizedPropFnames.load(basePropStream);
-            basePropStream.close();
+        try {
+            return this.loadConfFile(new File(firstPropLocation)).getProperty("calrevik.extraLocales");
         }
         catch (FileNotFoundException e) {
             throw new ConfigException("Can't find ", firstPropLocation);
@@ -180,7 +188,17 @@
         catch (IOException e) {
             throw new ConfigException("Can't read ", firstPropLocation);
         }
-        return localizedPropFnames.getProperty("calrevik.extraLocales");
+    }
+
+    /**
+     * Loads the given properties file. The caller tells the user about a file that can't be found or read.
+     */
+    private Properties loadConfFile(File confFile) throws IOException {
+        Properties confProps = new Properties();
+        FileInputStream confStream = new FileInputStream(confFile);
+        confProps.load(confStream);
+        confStream.close();
+        return confProps;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
